The two methods in the student attendance service that carry real logic are hard to read. Bulk creation walks student ids with a manual index loop and reuses one outer variable. The state update re-checks a value it has just cleared and leans on a comment to explain its ordering. Both should be written plainly, with no change in behaviour.

In `addAttendanceStuByRuleList` the inner loop is `for (int i=0,j=stuIds.length;i<j;i++)`. It caches the length in a second counter and reads `stuIds[i]` only to pass it to `setStuId`. The bean is declared once outside both loops as `AttendanceStuBean attendanceStu = null;` and reassigned on every pass, even though the comment says a fresh bean is made for each pair. An enhanced for over `stuIds`, with the bean declared where it is created, says exactly that. It drops the index arithmetic and the null initialiser. With 2 rules and students `{"a","b","c"}`, both forms make the same 6 `addAttendanceStu` calls in the same order. A null `stuIds` with a non-empty rule list still throws a NullPointerException, as it does today through `stuIds.length`, so the comment that stuIds must be non-null stays true.

In `updateAttendanceStuState`, the sign-state branch sets the leave state to null and then tests whether the leave state is non-empty so it can null it again. That test can never pass, so it is dead code. The leave block after it is a separate `if`. It only behaves as an alternative because the first branch has just nulled the value it tests, and the comment has to explain that ordering. An `if`/`else if` states the rule directly: sign states win, and otherwise a given leave state clears the sign states.

I keep the rule order and the `PropertyUtil.objectNotEmpty` checks unchanged, so the semantics stay the same. The values that can reach each branch also stay the same. Sending signInState 1 with leaveState 1 still saves signInState 1 and a null leave state. Sending leaveState 1 alone still nulls both sign states. Sending none of the three leaves all of them untouched, and only createTime is stamped. I reword the comment so it no longer mentions a "next block".

A test should pin those three cases for the state update. For bulk creation it should check that the number and order of inserted (ruleId, stuId) pairs stay the same.

@@ -102,17 +102,16 @@
 	public void addAttendanceStuByRuleList(List<SignatureRuleBean> ruleList,
 			String[] stuIds) {
 		if(PropertyUtil.objectNotEmpty(ruleList)) {
-			AttendanceStuBean attendanceStu = null;
 			for (SignatureRuleBean signRule : ruleList) {
 				// For R rules and S students this makes R×S separate inserts; for example, 2 rules
 				// and 3 students give 6 records. Nothing checks whether a pair already exists.
 				// stuIds must be non-null whenever the rule list is non-empty.
-				for (int i=0,j=stuIds.length;i<j;i++) {
+				for (String stuId : stuIds) {
 					// A fresh bean is made for each pair, and only the rule id and student id are
 					// set on it.
-					attendanceStu = new AttendanceStuBean();
+					AttendanceStuBean attendanceStu = new AttendanceStuBean();
 					attendanceStu.setRuleId(signRule.getRuleId());
-					attendanceStu.setStuId(stuIds[i]);
+					attendanceStu.setStuId(stuId);
 					
 					addAttendanceStu(attendanceStu);
 					
@@ -126,17 +125,14 @@
 	public int updateAttendanceStuState(AttendanceStuBean attendanceStuBean) {
 
 
-		// Sign states win over leave. If either sign state is given, the leave state is dropped,
-		// so the next block runs only when no sign state was sent. Example: signInState 1 with
+		// Sign states win over leave. If either sign state is given, the leave state is dropped;
+		// otherwise a given leave state nulls both sign states. Example: signInState 1 with
 		// leaveState 1 saves signInState 1 and a null leave state; leaveState 1 alone nulls both
 		// sign states.
 		if(PropertyUtil.objectNotEmpty(attendanceStuBean.getSignInState())
 				|| PropertyUtil.objectNotEmpty(attendanceStuBean.getSignOutState())){
 			attendanceStuBean.setLeaveState(null);
-			if(PropertyUtil.objectNotEmpty(attendanceStuBean.getLeaveState()))
-			attendanceStuBean.setLeaveState(null);
-		}
-		if(PropertyUtil.objectNotEmpty(attendanceStuBean.getLeaveState())){
+		} else if(PropertyUtil.objectNotEmpty(attendanceStuBean.getLeaveState())){
 			attendanceStuBean.setSignInState(null);
 			attendanceStuBean.setSignOutState(null);
 		}
